The in-app web page screen forgets where the user has been. Once someone follows a link inside the page, both the system back key and the back button in the action bar close the whole screen instead of returning to the previous page. Rotating the device also recreates the screen and reloads the original address, which throws away any pages the user had reached. Back should step through the pages visited inside the view and only close the screen from the first page. Those pages should also survive the screen being recreated.

Right now the activity builds a custom action bar whose back button's click listener simply calls finish(). The WebView is set up in setWebViewContent(), and at the end of it the method calls internalWebBrowser.loadUrl(titleUrl) with the "url" extra. shouldOverrideUrlLoading only diverts mailto: and tel: links and falls through to the default for everything else, so ordinary links load inside the WebView and build up a back/forward list there. Nothing ever consults that list.

That causes two problems. First, back navigation ignores the WebView's history. The action bar button finishes immediately. The activity does not override onBackPressed, so the system back key finishes it too. A user who reads an about page, taps a link, and then presses back expects to return to the page they came from, but the whole screen closes.

Second, onCreate calls setWebViewContent() without looking at savedInstanceState, and loadUrl always runs. When the activity is recreated after a rotation, and probably after process death as well, the WebView starts over at titleUrl. A WebView does not keep its history through the ordinary view-state mechanism. It has to be saved explicitly with saveState and brought back with restoreState.

My plan is to send both back paths through one method, navigateBack(). It calls internalWebBrowser.goBack() when canGoBack() is true, and finish() otherwise. The backBtn listener calls it, and a new onBackPressed override calls it too. I considered intercepting KEYCODE_BACK in onKeyDown, but onBackPressed is the narrower hook and needs no extra import. Having one method also keeps the action bar button and the system key from drifting apart.

For recreation, I'll add onSaveInstanceState, which calls super and then internalWebBrowser.saveState(outState). onCreate will pass its bundle into setWebViewContent. Callers may rely on the public no-argument setWebViewContent(), so I keep it and have it delegate with null. The real work moves into an overload that takes a Bundle. At the end of that overload, the WebView loads titleUrl only when there is no bundle or when restoreState returns null, which means nothing usable was saved. That null check matters: without it, a saved bundle that holds no WebView state would leave the view blank. The restore still happens after setWebViewClient, so the existing comment about the first page's events reaching the client stays true. I'll extend that comment to say that restored history replaces the extra.

There are some edge cases. goBack() goes through the same client, so onPageStarted still calls clearCache(true) for the page being returned to. The spinner behaviour stays as the onPageFinished comment says: it hides once and is not shown for later navigations, and going back counts as a later navigation. On restore, setWebViewContent still sets progressBar visible before restoring. restoreState probably reloads the current history entry, which fires onPageFinished and hides the spinner again. Someone should check this on a device, because if no load followed, the spinner would stay up. I'll keep a null check on internalWebBrowser in navigateBack and in onSaveInstanceState. That is cheap insurance in case either runs before setWebViewContent has assigned the field, though in practice onCreate always assigns it first.

Nothing changes for the screens that open this activity. AboutUsFragment and RegistrationActivity still build a plain intent with "url" and "title" extras. On a fresh start savedInstanceState is null, so the first load is exactly what it is today. The mailto:/tel: handling is untouched. Those links leave the app and add no entries to the WebView history, so pressing back afterwards behaves as before.

Here is an example. A user opens the screen with url X and taps a link to page Y. With the present code, pressing the system back key or the action bar button finishes the activity immediately. With the new code, the first press finds canGoBack() true and returns the WebView to X, and a second press finds canGoBack() false and finishes. If the user instead opens the screen with X, goes to Y, and rotates the device, the present code reloads X and Y is gone. The new code restores the saved history, so Y is showing, and back returns to X.

If X is the only page visited, canGoBack() is false, so a single press still closes the screen, exactly as it does now. That keeps the common case of a one-page about screen unchanged.

A test should cover four things. Follow one link, press back, and assert the WebView's URL is the original one and the activity is not finishing. Press back again and assert the activity is finishing. Use the action bar back button in place of the system key and assert the same two results. Recreate the activity after navigating, and assert that the current URL is still the followed page and canGoBack() is true.

@@ -39,7 +39,7 @@
 		// The layout must be set before either helper runs, since both look up views in it.
 		setContentView(R.layout.about_us_webview_browser_activity);
 		setActionBar();
-		setWebViewContent();
+		setWebViewContent(savedInstanceState);
 	}
 	
 	public void setActionBar(){
@@ -65,7 +65,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				navigateBack();
 			}
 		});
 
@@ -89,6 +89,14 @@
 	
 	
 	public void setWebViewContent(){
+		setWebViewContent(null);
+	}
+	
+	/**
+	 * Sets up the WebView and either restores the pages visited before the activity was
+	 * recreated or loads the "url" extra.
+	 */
+	public void setWebViewContent(Bundle savedInstanceState){
 		titleUrl = getIntent().getStringExtra("url");
 		progressBar = (ProgressBar) findViewById(R.id.progressDialogView);
 		progressBar.setVisibility(View.VISIBLE);
@@ -135,8 +143,36 @@
 			
 		});
 		
-		// Loading starts only after the client is set, so the first page's events reach it.
-		internalWebBrowser.loadUrl(titleUrl);
+		// Loading starts only after the client is set, so the first page's events reach it. A
+		// restored history reloads its current page instead of the "url" extra.
+		if(savedInstanceState == null || internalWebBrowser.restoreState(savedInstanceState) == null){
+			internalWebBrowser.loadUrl(titleUrl);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(internalWebBrowser != null){
+			internalWebBrowser.saveState(outState);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		navigateBack();
+	}
+	
+	/**
+	 * Steps back one page in the WebView's history, or closes the screen when the first page
+	 * is showing.
+	 */
+	public void navigateBack(){
+		if(internalWebBrowser != null && internalWebBrowser.canGoBack()){
+			internalWebBrowser.goBack();
+		}
+		else
+			finish();
 	}
 	
 }
